When a test times out waiting on the stand-in backend, the failure says only "condition not met within 10 s" or "an earlier test's calls did not end". Nothing says which requests were still in flight. Both failures should name those requests, so a hung or slow call can be found without rerunning under a debugger.

`waitFor` idles the main looper in a loop. After 10 seconds it throws "condition not met within 10 s". `dropEarlierCalls` cancels the previous client's calls and waits for its dispatcher to go idle. If that wait fails it throws "an earlier test's calls did not end". Most conditions passed to `waitFor` wait on a network answer, for example through `call`. So when it times out, the most useful fact is usually which requests the HTTP client still holds. A call may still be running because the backend never answered. A call may still be queued because the dispatcher's limits kept it waiting. Or nothing may be in flight, which means the answer arrived and the condition itself is wrong. Today these three cases look the same.

The OkHttp `Dispatcher` already knows this through `runningCalls()` and `queuedCalls()`. The file already reaches that dispatcher through `http.getOkHttpClient().dispatcher()`. I add one small private helper that turns a list of `Call`s into "METHOD url" strings. Both failure paths use it, so the two messages read alike. I keep the existing message text as a prefix and append to it, because callers may match on the start of the message. I don't log while waiting: the loop runs every 10 ms, and the information only matters at the moment the wait fails.

In `waitFor` I read the dispatcher of the current `OkHttpUtils` instance. This is the client the running test uses, and `backend()` also compares against it. In `dropEarlierCalls` I list the earlier client's `runningCalls()`, since those are the calls that failed to end. Only the failure paths change: a condition that holds, or calls that end in time, behave exactly as before. The helper needs an `okhttp3.Call` import next to the existing `Dispatcher` import.

Take a login whose backend never answers. Today the test fails with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; calls still running: [GET http://127.0.0.1:…/index?code=test-…], queued: []". If the condition is simply wrong, the message ends "calls still running: [], queued: []". That points at the condition rather than the backend.

@@ -24,6 +24,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import java.io.IOException;
@@ -102,7 +103,8 @@
             dispatcher.cancelAll();
             try {
                 if (dispatcher.runningCallsCount() > 0 && !idle.await(10, TimeUnit.SECONDS)) {
-                    throw new AssertionError("an earlier test's calls did not end");
+                    throw new AssertionError("an earlier test's calls did not end: "
+                            + urls(dispatcher.runningCalls()));
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -212,8 +214,18 @@
         return backend().store().users().get(UCenterManager.getInstance().getUId());
     }
 
-    /**
-     * Runs the main looper until the condition holds; fails after 10 seconds.
+    /** The method and URL of each of these calls, for a failure message. */
+    private static List<String> urls(List<Call> calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, naming the calls
+     * the HTTP client still has running or queued.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -223,7 +235,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+                throw new AssertionError("condition not met within 10 s; calls still running: "
+                        + urls(dispatcher.runningCalls()) + ", queued: " + urls(dispatcher.queuedCalls()));
             }
             try {
                 Thread.sleep(10);
